BackgroundSync keeps two yes/no values, the background sync choice and the re-consent flag, and every function that touches either one spells out the whole preferences lookup itself. The "session" file name is written five times, and each default stands apart from its key, inside the function that reads it. A slip in any copy would make a write and its read disagree without any error. Please state the file name once, and each key together with its default once. Stored data, defaults and the behaviour callers see must all stay the same.

BackgroundSync stores two booleans in the "session" preferences. One is the user's choice about the periodic sync, under the key "backgroundSync", and the other records that Gmail consent is needed again, under "needsReconnect". Five functions touch them: isEnabled, setEnabled, needsReconnect, markNeedsReconnect and clearNeedsReconnect. Each of them repeats context.getSharedPreferences("session", Context.MODE_PRIVATE) in full before it does the one thing that makes it different.

The keys already have constants, but the file name does not. If someone mistyped "session" in setEnabled, the code would still compile, because getSharedPreferences accepts any name. The choice would then go to a different file, and isEnabled would keep answering true however often the user turned the sync off. Nothing would throw or log, so the mistake would only show up as a setting that does not stick.

The defaults are the second awkward part. ENABLED and NEEDS_RECONNECT are declared next to each other and look alike, yet an absent "backgroundSync" means true while an absent "needsReconnect" means false. That difference appears only as the last argument of getBoolean, in two separate functions. The comment in clearNeedsReconnect has to explain a default that is written in another function. I want the key and its default declared side by side.

The smallest fix would be a helper that returns the preferences. It would remove the repeated file name, but the keys would still be separated from their defaults, and the functions would still call getBoolean, putBoolean and remove themselves. A small private class, SessionFlag, covers both problems: it takes a key and a default, and it offers get, set and reset. The two constants then become enabledFlag and reconnectFlag, and each declaration says everything about how its value is stored.

I also considered a delegated property, which is a common Kotlin way to wrap preferences. It does not fit well here, because every function receives a Context from its caller and the object holds none. A delegate would need a stored Context or an extension receiver on Context, and either is more machinery than two booleans deserve. Passing the Context to get, set and reset keeps the present arrangement, and SessionFlag itself holds only a String and a Boolean.

The functions that other code calls must keep their signatures. App reads needsReconnect and isEnabled and calls setEnabled, the sync worker marks and clears the reconnect flag, and JobTrackerSync clears it as well. All of these calls compile as they are, since only the bodies change. SessionFlag and its two instances are private to the object, so no caller gains a new way to write these values around the existing functions.

The stored format has to stay exactly as it is, because installed apps already have these preferences. The file remains "session" in MODE_PRIVATE, and the keys remain "backgroundSync" and "needsReconnect", both holding booleans. Other parts of the app probably read the same file for the signed-in session, which is another reason to leave its name alone. No migration is needed, since a value written by the present code is found under the same key by the new code.

Take an install where nothing has been stored yet. Today isEnabled calls getBoolean with "backgroundSync" and true, so it returns true, and needsReconnect returns false from its own default. With the flags, enabledFlag.get passes the same key with its default of true, and reconnectFlag.get passes "needsReconnect" with false, so the answers are again true and false. After setEnabled(context, false), both versions have stored false under "backgroundSync", and isEnabled returns false.

Clearing needs some care, because it is not the same operation as storing false. After markNeedsReconnect the key holds true, and clearNeedsReconnect removes the key today, after which needsReconnect returns false. Calling set(context, false) would give the same answer but leave an entry behind, which changes what is stored. I therefore give the class a separate reset that removes the key. The comment about falling back to the default moves to reset, where it applies to any flag.

The order of steps inside each function stays too. setEnabled stores the choice before it schedules or cancels the work, and both reconnect functions update the flag before they call NudgeNotifier. The writes still go through the same edit extension with its default arguments, so they are applied in the same manner as now. The imports do not change either: Context and edit are still used, and the return type of the private preferences function is inferred, so SharedPreferences need not be named.

Tests already assert on needsReconnect and isEnabled through the public functions, and those assertions should hold without being touched. What is worth pinning down is the pair of opposite defaults on empty preferences, and the round trip through each flag: off and on again for the sync choice, marked and cleared for the reconnect flag. A check that "needsReconnect" is absent from the "session" preferences after clearing would also guard the difference between reset and storing false. Reading the raw keys in that test, instead of going through the object, would catch an accidental rename.

@@ -24,8 +24,12 @@
      * sync running.
      */
     private const val WORK_NAME = "gmail-background-sync"
-    private const val NEEDS_RECONNECT = "needsReconnect"
-    private const val ENABLED = "backgroundSync"
+
+    /** True while Gmail access needs the user's consent again. */
+    private val reconnectFlag = SessionFlag("needsReconnect", default = false)
+
+    /** The user's choice about the periodic sync. */
+    private val enabledFlag = SessionFlag("backgroundSync", default = true)
 
     // ---- Scheduling ----
 
@@ -62,28 +66,25 @@
     // ---- The user's choice ----
 
     /** Whether the user wants the periodic sync: on until turned off in Settings. */
-    fun isEnabled(context: Context): Boolean =
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean(ENABLED, true)
+    fun isEnabled(context: Context): Boolean = enabledFlag.get(context)
 
     /** Keeps the user's choice and schedules or cancels the periodic sync to match it. */
     fun setEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit { putBoolean(ENABLED, enabled) }
+        enabledFlag.set(context, enabled)
         if (enabled) schedule(context) else cancel(context)
     }
 
     // ---- Re-consent flag ----
 
-    fun needsReconnect(context: Context): Boolean =
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean(NEEDS_RECONNECT, false)
+    fun needsReconnect(context: Context): Boolean = reconnectFlag.get(context)
 
     fun markNeedsReconnect(context: Context) {
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit { putBoolean(NEEDS_RECONNECT, true) }
+        reconnectFlag.set(context, true)
         NudgeNotifier.postReconnect(context)
     }
 
     fun clearNeedsReconnect(context: Context) {
-        // Removing the key makes needsReconnect fall back to its default of false.
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit { remove(NEEDS_RECONNECT) }
+        reconnectFlag.reset(context)
         NudgeNotifier.clearReconnect(context)
     }
 
@@ -103,4 +104,26 @@
         if (result.hasResolution()) return null // silence is impossible → needs the consent UI
         return result.accessToken
     }
+
+    // ---- Flag storage ----
+
+    /**
+     * A yes/no value kept under [key] in the "session" preferences. Reads give [default] as long as
+     * nothing is stored.
+     */
+    private class SessionFlag(private val key: String, private val default: Boolean) {
+        fun get(context: Context): Boolean = preferences(context).getBoolean(key, default)
+
+        fun set(context: Context, value: Boolean) {
+            preferences(context).edit { putBoolean(key, value) }
+        }
+
+        /** Removes the key, which makes [get] fall back to [default]. */
+        fun reset(context: Context) {
+            preferences(context).edit { remove(key) }
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences("session", Context.MODE_PRIVATE)
+    }
 }
